The multi-select spinner only updates what it shows when the user taps a checkbox in its dialog. Choosing items from code with any setSelection overload, or replacing the items with setItems, changes the internal flags but leaves the spinner entry and the attached TextView showing stale text. There is also no way for the owning screen to learn what was picked, either while the dialog is open or when Done is pressed. Finally, a tap crashes if no TextView was attached. The display should always match the current choices, callers should be able to subscribe to changes, and the TextView should be optional.

The spinner keeps two parallel arrays, items and selections, and only one path turns those flags into something visible: onClick, the multi-choice listener of the dialog. That method flips one flag, clears arrayAdapter, adds the comma-joined text from getSelectedItemsText, writes the same text into the external TextView with size 18 and padding 15, and calls setSelection(0) so the spinner shows the single entry. Everything else that changes the flags (setItems and the three setSelection overloads) only touches the arrays. Their own comments admit it: the String[] overload says the displayed text is not refreshed.

So a screen that restores a saved choice by calling setItems and then setSelection(new String[]{"B", "C"}) on items {A, B, C} ends up with selections {false, true, true}. The adapter is still empty, or holds whatever an earlier tap left there, and the TextView is unchanged. The dialog opens with B and C checked because performClick passes selections to setMultiChoiceItems, but the closed spinner says nothing until the user taps something. With the new code the same call leaves the adapter holding "B,C", the TextView reading "B,C", and the spinner showing that entry.

The cause is that the display logic lives inline in onClick. I want to move it into one private method, refreshDisplay, and call it from every place that changes the flags: onClick after setting selections[which], both setItems overloads after the arrays are replaced, and all three setSelection overloads after they mark entries. I could copy the adapter and TextView lines into each overload, but that would spread the same block over six places, and the two comments that explain the single adapter entry and the sp units belong next to one copy of it. One method keeps the behaviour identical wherever it is triggered.

setItems needs the refresh too. It wipes every choice, so whatever text the spinner showed before now describes a selection that no longer exists. After the change, setItems leaves the adapter with a single empty entry and an empty TextView, and that matches the empty list getSelectedIndicies now returns.

The second gap is that nothing outside the class learns about changes. The Done button's handler has an empty body, and onClick reports nothing. Callers have to poll getSelectedStrings at some moment they choose. I'm adding a small nested listener interface with two callbacks, onItemsSelected after every change and onSelectionDone when Done is pressed. Each receives the selected indices and strings, built by the existing getSelectedIndicies and getSelectedStrings, so the order is ascending index order like everywhere else. A plain setter and getter go next to the TextView accessors. The listener is optional. With none set, refreshDisplay skips the callback and the Done handler stays a no-op, so screens that ignore it behave as before.

I considered hooking the spinner's own OnItemSelectedListener instead, since refreshDisplay calls setSelection(0). But that listener fires only when the position changes. The position is always 0, so it says nothing about which checkboxes moved. A dedicated interface that carries the actual selection is the honest way to report it.

The TextView dependency is the third problem. onClick calls getTextView().setText right after updating the adapter. Without setTextView, the tap sets the flag, rewrites the adapter, and then throws a NullPointerException from inside the dialog. The header comment presents this as a rule, but the spinner already shows the text on its own. Now that refreshDisplay also runs from setItems and setSelection, the requirement would get worse: any caller who sets items before attaching a TextView would start crashing at a point that works today. That would break existing callers, so refreshDisplay skips the TextView block when none is attached. The header comment that demanded setTextView before the first tap becomes false, and I'll rewrite it to describe the new flow.

refreshDisplay also returns early when items is null. Today the refreshing callers can reach it with null items only through a setSelection overload given an empty array or list; with any entries, the setSelection overloads would already have thrown on this.items.length or selections.length. The guard is for those empty calls and for the finally block described next.

setSelection(int[]) is documented to apply indices in order and throw on the first bad one, leaving earlier valid ones set. With {0, 5} on items {A, B, C}, the current code sets index 0 and throws for 5. The flags then say A is chosen but the display never learns it. I'll wrap the loop in try/finally and refresh in the finally block. The same input then sets index 0, refreshes to "A" with onItemsSelected receiving [0] and [A], and then lets the IllegalArgumentException for index 5 propagate with its unchanged message. If selections is null because setItems never ran, the loop throws a NullPointerException as before. The finally block then hits the null-items guard and does nothing, so it cannot mask that exception with a second one.

onClick keeps its bounds check and its IllegalArgumentException text exactly. Only the body of the valid branch shrinks to the flag assignment plus the refresh. One ordering detail stays as it was: the adapter is cleared and refilled before setSelection(0), so position 0 exists when it is selected. The joined text is now computed once and reused for the adapter and the TextView instead of being built twice. That is equivalent, since nothing changes the flags in between.

For the Done button, I guard on items as well as on the listener. performClick can open a dialog before setItems has run, and getSelectedIndicies would throw on the null array. In that case onSelectionDone is simply not called, because there is no selection to report.

Some behaviour changes that callers will notice. The programmatic setters now update the spinner and TextView. setItems clears the displayed text. A listener receives a callback for every tap and every programmatic change, including setItems. And a missing TextView no longer crashes a tap. Selection semantics do not change: the String and List overloads still only mark entries true and still match with equals, and unknown strings are still ignored. Each overload refreshes once after its loop rather than per item, so a listener sees one onItemsSelected per call.

A test should pin down several cases. After setItems with {A, B, C} and setSelection of {"B", "C"}, the adapter's only item is "B,C" and the TextView reads the same. setItems afterwards resets both to an empty string. setSelection(new int[]{0, 5}) throws but still leaves "A" displayed and delivers [0] to the listener. A tap with no TextView attached updates the adapter without throwing. Pressing Done calls onSelectionDone with the current indices and strings, and no callback fires when no listener is registered.

@@ -1,10 +1,10 @@
 /*
  * A spinner that opens a multi-choice dialog instead of its dropdown and shows the chosen items
  * joined by commas. items and selections are parallel arrays that setItems replaces together,
- * clearing every choice; the setSelection overloads then mark entries true. Each checkbox tap in
- * the dialog updates one flag and rewrites both the single adapter entry and an external TextView.
- * setItems must run before any method that reads the arrays, and setTextView must run before the
- * first tap.
+ * clearing every choice; the setSelection overloads then mark entries true. Every change, whether
+ * a checkbox tap in the dialog, setItems or a setSelection overload, rewrites the single adapter
+ * entry and the external TextView when one is set, and reports the new selection to the listener
+ * when one is set. setItems must run before any method that reads the arrays.
  */
 package com.zalretix.custom;
 
@@ -29,6 +29,17 @@
     boolean[] selections = null;
     public ArrayAdapter<String> arrayAdapter;
     private TextView textView;
+    private OnMultipleItemsSelectedListener listener;
+
+    /**
+     * Receives the selection in ascending index order. onItemsSelected runs after every change,
+     * onSelectionDone when the dialog is closed with Done.
+     */
+    public interface OnMultipleItemsSelectedListener {
+        void onItemsSelected(List<Integer> indices, List<String> strings);
+
+        void onSelectionDone(List<Integer> indices, List<String> strings);
+    }
 
     public MultiSelectSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,20 +101,36 @@
         // Throws when setItems was never called or when which is past the end of the array.
         if ((selections != null) && (which < selections.length)) {
             selections[which] = isChecked;
-
-            // The adapter holds exactly one entry, the joined text, and setSelection(0) makes the
-            // spinner display it.
-            arrayAdapter.clear();
-            arrayAdapter.add(getSelectedItemsText());
-            getTextView().setText(getSelectedItemsText());
+            refreshDisplay();
+        } else {
+            throw new IllegalArgumentException(
+                    "Argument 'which' is out of bounds.");
+        }
+    }
+
+    /**
+     * Rewrites the spinner entry and the TextView from the current flags and tells the listener.
+     * Does nothing before setItems.
+     */
+    private void refreshDisplay() {
+        if (items == null) {
+            return;
+        }
+        String text = getSelectedItemsText();
+        // The adapter holds exactly one entry, the joined text, and setSelection(0) makes the
+        // spinner display it.
+        arrayAdapter.clear();
+        arrayAdapter.add(text);
+        if (getTextView() != null) {
+            getTextView().setText(text);
             // setTextSize(float) takes sp, so this is 18 sp; the padding is 15 raw pixels on each
             // side.
             getTextView().setTextSize(18);
             getTextView().setPadding(15,15,15,15);
-            setSelection(0);  // Select first entry
-        } else {
-            throw new IllegalArgumentException(
-                    "Argument 'which' is out of bounds.");
+        }
+        setSelection(0);  // Select first entry
+        if (listener != null) {
+            listener.onItemsSelected(getSelectedIndicies(), getSelectedStrings());
         }
     }
 
@@ -115,29 +142,32 @@
         builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                if ((listener != null) && (items != null)) {
+                    listener.onSelectionDone(getSelectedIndicies(), getSelectedStrings());
+                }
             }
         });
 
         // Passing selections makes the dialog open with the current checks. Changes come back
-        // through onClick, and Done only closes the dialog.
+        // through onClick, and Done closes the dialog and reports the final selection.
         builder.setMultiChoiceItems(items, selections, this);
         builder.show();
         return true;
     }
 
     /**
-     * Replaces both arrays, so earlier selections are lost.
+     * Replaces both arrays, so earlier selections are lost and the displayed text is cleared.
      */
     public void setItems(String[] items) {
         this.items = items;
         selections = new boolean[this.items.length];
         Arrays.fill(selections, false);
+        refreshDisplay();
     }
 
     /**
      * Matches with equals, so every item equal to a given string is marked. Unknown strings are
-     * ignored, nothing is ever cleared, and the displayed text is not refreshed here.
+     * ignored and nothing is ever cleared; the displayed text is refreshed once at the end.
      */
     public void setSelection(String[] selection) {
         for (String cell : selection) {
@@ -147,6 +177,7 @@
                 }
             }
         }
+        refreshDisplay();
     }
 
     /**
@@ -163,6 +194,7 @@
         this.items = items.toArray(new String[items.size()]);
         selections = new boolean[this.items.length];
         Arrays.fill(selections, false);
+        refreshDisplay();
     }
 
     public void setSelection(List<String> selection) {
@@ -173,20 +205,26 @@
                 }
             }
         }
+        refreshDisplay();
     }
 
     /**
      * Indices are applied in order, so a bad index throws after earlier valid ones are set.
-     * Example: {0, 5} on three items sets index 0 and then throws for 5.
+     * Example: {0, 5} on three items sets index 0 and then throws for 5. The display is
+     * refreshed either way, so it shows the valid indices that were applied.
      */
     public void setSelection(int[] selectedIndicies) {
-        for (int index : selectedIndicies) {
-            if ((index >= 0) && (index < selections.length)) {
-                selections[index] = true;
-            } else {
-                throw new IllegalArgumentException("Index " + index
-                        + " is out of bounds.");
-            }
+        try {
+            for (int index : selectedIndicies) {
+                if ((index >= 0) && (index < selections.length)) {
+                    selections[index] = true;
+                } else {
+                    throw new IllegalArgumentException("Index " + index
+                            + " is out of bounds.");
+                }
+            }
+        } finally {
+            refreshDisplay();
         }
     }
 
@@ -197,4 +235,12 @@
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
+
+    public OnMultipleItemsSelectedListener getListener() {
+        return listener;
+    }
+
+    public void setListener(OnMultipleItemsSelectedListener listener) {
+        this.listener = listener;
+    }
 }
